Resampling can push the output past full scale. The interpolating filter overshoots on loud material that sits close to 0 dBFS. Today the resampled floats go straight to the writer, so those overshoots are written as clipped samples, and the user has no way to prevent that.

Add an optional "avoid clipping" setting to the resample effect. It is off by default and remembered between runs like the target rate. When it is on, the whole result is scaled down just enough that its loudest sample lands at full scale, so nothing clips. Quieter material must come out unchanged.

The effect works in a single pass. `Process` calls `initVariables`, which sizes the buffers and creates one `Resample` per channel. It then calls `processPass`, which streams every frame of the file through `doReadBlock`. For each block, `doReadBlock` runs every channel through its resampler into the shared `mOutFloatBuffer` and sums the counts into `outputFrames`. It then hands `outputFrames` floats to `saveProcessData` together with `outputFrames * bytewidth` as the byte length. Nothing between the resampler and `saveProcessData` looks at the values.

That is the gap. A band-limited resampler reconstructs the waveform between the original samples, so its output can be larger in magnitude than any input sample. A recording normalised to full scale can come back with values like 1.12 after resampling. Under the present lines such a value goes unchanged into the byte conversion. Whatever that conversion does with it, clamping or wrapping, the saved file no longer matches the signal the resampler produced. Because this effect replaces the whole file, the damage covers every loud passage.

What I want is an opt-in setting on the effect. It follows the same pattern as `mNewSampleRate`: a public field that the dialogs can set, loaded in `Init` and stored in `AfterPromptUser` under its own preference key, "Resample_AvoidClipping". The default is false. With that default the single-pass path stays exactly as it is, and anyone who never touches the setting gets the current output byte for byte. `SaveAsDialog` also constructs this effect and calls `Init`, so an export that resamples picks up the stored choice as well. That is consistent, since it is the same operation.

To scale the output so its peak lands at full scale, I have to know the peak before writing anything. The resampler output is only known by running the resampler, so the honest way is two passes. The first pass resamples the whole file and records the largest magnitude it produces, writing nothing. Then a gain is chosen. The second pass resamples again and multiplies every value by that gain before `saveProcessData`.

I considered simply clamping each value to the range -1 to 1 in a single pass. That is cheaper, but it is exactly the clipping the user wants to avoid, just done on purpose. I also considered a fixed safety attenuation, such as always scaling by a constant. That would make quiet files quieter for no reason and still would not guarantee anything for extreme material. Measuring first is the only way that is both exact and leaves quiet files alone.

The pass structure mostly exists already. `processPass` sets `mHasEnd`, registers the listener and reads every frame, so it can simply be called twice. A flag, `mMeasurePass`, tells `doReadBlock` which pass it is in. In the measuring pass it scans `mOutFloatBuffer` from 0 to `outputFrames`, keeps the maximum absolute value in `mPeak`, and returns true before `saveProcessData`. Nothing reaches the writer during that pass. The range scanned is the same count of values that `saveProcessData` would have consumed, so the measured peak covers exactly what the second pass will write.

The resamplers are the awkward part. They carry filter state from block to block, and the last block of a pass reaches them with the end flag set, which finishes them. Running the second pass through the same objects would start from a flushed state instead of a fresh one. So the creation loop moves out of `initVariables` into a method that first closes any resamplers left from an earlier pass and then builds new ones. `initVariables` ends by calling it, so the first pass is set up exactly as before. `Process` calls it again between the passes.

The closing code currently lives inline in `EndProcess`. It moves into a small helper that both the new creation method and `EndProcess` use. That way there is one place that knows how to release resamplers. The comment in the creation loop says partially created resamplers are closed by `EndProcess`, and that stays true.

The gain is 1 divided by the peak, but only when the peak is above 1. If the measured peak is 0.8, the gain stays at exactly 1 and the second pass skips the multiply altogether, so quiet material is written exactly as a single pass would write it. The only cost in that case is reading the file twice. `mGain` and `mMeasurePass` are reset at the top of `Process`, so a previous run's gain can never leak into the next one.

After scaling, I still clamp each value to -1 to 1. Multiplying the peak value by the float reciprocal of itself can land a hair above 1.0 through rounding, and that must not turn into an overflow in the conversion. The clamp only touches such rounding leftovers; every real overshoot has already been scaled below it. Peaks of exactly 1.0 are left alone, because the condition is strictly greater than.

Here is an example. Suppose resampling produces a block containing 1.12, 0.5 and -0.9, and 1.12 is the peak of the whole file. Today those three values go to `saveProcessData` as they are. With the setting on, the first pass records `mPeak` = 1.12, the gain becomes about 0.893, and the second pass writes 1.0, about 0.446 and about -0.804. For a file whose resampled peak is 0.8, both paths write identical values.

A few edge cases remain. If the first pass fails, for example because the read is aborted, `Process` returns false right away and `EndProcess` rolls back as it does today. Nothing was written to the writer in that pass, so deleting the output is still correct. If creating the second set of resamplers fails, it also returns false. The progress reporting driven by `mAllFrames` and `mStartFrameOffset` is left as it is, so the progress display probably runs through the file twice when the setting is on. That is acceptable for a first version and does not change the single-pass behaviour. The dialogs do not offer a control for the setting yet, so for now it is only a stored preference and a public field they can set.

A test should pin down four things. With the setting off, the written samples equal today's output exactly. With it on and a source whose resampled peak exceeds full scale, the largest written magnitude is 1.0 and the ratios between samples are preserved. With it on and a quiet source, the output equals the setting-off output. The preference round-trips through `AfterPromptUser` and `Init`.

@@ -23,6 +23,12 @@
 
 public class EffectResample extends Effect {
 	public int mNewSampleRate = 44100;
+	// When set, the file is resampled twice: the first pass only measures the peak of the
+	// resampled signal and the second pass scales the output so that the peak stays at full scale.
+	public boolean mAvoidClipping = false;
+	private boolean mMeasurePass;
+	private float mPeak;
+	private float mGain = 1.f;
 	private double mFactor;
 	private float[] mOutFloatBuffer;
 	private byte[] mOutByteData;
@@ -52,6 +58,13 @@
     	// samples.
     	mOutByteData = new byte[mOutBufferLen * bw];
        	
+    	return initResamplers();
+	}
+
+	private boolean initResamplers(){
+		// Each pass needs fresh resamplers because the last block of a pass finishes them; any
+		// left from an earlier pass are closed first.
+		closeResamplers();
     	mResample = new Resample[mChannels];
     	for (int i = 0; i < mChannels; i++) {
     	    mResample[i] = new Resample();
@@ -62,6 +75,15 @@
     	    }
     	}
 		return true;
+	}
+
+	private void closeResamplers(){
+		if (mResample != null) {
+			for (Resample resample : mResample)
+				if (resample != null)
+					resample.close();
+			mResample = null;
+		}
 	}
 	
 	private int processMono(float[] data, int samplesRead, boolean end, int channel) {
@@ -90,18 +112,14 @@
 	public boolean AfterPromptUser() {
 		SharedPreferences.Editor ed = mPreferences.edit();
     	ed.putInt("Resample_NewSampleRate", mNewSampleRate);
+    	ed.putBoolean("Resample_AvoidClipping", mAvoidClipping);
     	ed.apply();
     	return true;
 	}
 
 	@Override
 	public boolean EndProcess(boolean reset) {
-		if (mResample != null) {
-			for (Resample resample : mResample)
-				if (resample != null)
-					resample.close();
-			mResample = null;
-		}
+		closeResamplers();
 		try {
 			// On reset the undo step is applied and the audio track is flagged for rebuilding;
 			// otherwise the file is rolled back and the written output is deleted.
@@ -152,6 +170,8 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
 		// Falls back to 44100 Hz when no rate has been stored yet.
 		mNewSampleRate = mPreferences.getInt("Resample_NewSampleRate", 44100);
+		// Off unless chosen before, so the output stays as the plain resampler produces it.
+		mAvoidClipping = mPreferences.getBoolean("Resample_AvoidClipping", false);
 		return true;
 	}
 
@@ -181,6 +201,23 @@
     	    }
         	mAllFrames = mFrames;
         	mStartFrameOffset = 0;
+        	mGain = 1.f;
+        	mMeasurePass = mAvoidClipping;
+        	if (mAvoidClipping) {
+        		mPeak = 0.f;
+        		// First pass: resample the whole file but only measure the peak, writing nothing.
+        		if (!processPass()) {
+        			return false;
+        		}
+        		mMeasurePass = false;
+        		// Only a peak above full scale is pulled down; quieter output keeps a gain of 1.
+        		if (mPeak > 1.f) {
+        			mGain = 1.f / mPeak;
+        		}
+        		if (!initResamplers()) {
+        			return false;
+        		}
+        	}
          	if (!processPass()) {
         		return false;
         	}
@@ -236,6 +273,23 @@
     	    	outputFrames += outAfterProcess;
     	}
     	
+    	if (mMeasurePass) {
+    	    // The measuring pass only records the largest magnitude of the resampled values.
+    	    for (int i = 0; i < outputFrames; i++) {
+    	    	float v = Math.abs(mOutFloatBuffer[i]);
+    	    	if (v > mPeak)
+    	    		mPeak = v;
+    	    }
+    	    return true;
+    	}
+    	if (mGain != 1.f) {
+    	    // The clamp only catches rounding of the peak times its reciprocal just above 1.
+    	    for (int i = 0; i < outputFrames; i++) {
+    	    	float v = mOutFloatBuffer[i] * mGain;
+    	    	mOutFloatBuffer[i] = Math.max(-1.f, Math.min(1.f, v));
+    	    }
+    	}
+
     	// The byte length is outputFrames * bytewidth, taken from the resampled buffer rather than
     	// the input block.
     	if ( !saveProcessData( mOutByteData, mOutFloatBuffer, outputFrames * bytewidth, bytewidth, false, false )){
